The screen printer can show an alert dialog's title and message, but a run cannot answer the dialog. Every action works on the screen underneath it, so a run stops at the first confirmation, error box or choice list. The output also leaves out which buttons and items the dialog offers. I want a "dialog" action in the actions property that presses the showing dialog's positive, negative or neutral button, or picks an item of its list by position. The printed dialog should list its items and button labels so a person knows what to pass.

The harness replays a person's actions against Robolectric activities. Each action names a verb and, for most verbs, a view ID. Apart from "back", every verb resolves its ID with getIdentifier against the app's package and then calls findViewById on the top screen, screens.peek(). The final else branch turns any other verb into a click. So the only surface an action can touch is the activity's own view tree.

Alert dialogs are outside that tree. show already knows about them. It fetches ShadowAlertDialog.getLatestAlertDialog(), and if the dialog is showing it prints a "[dialog]" line with the title and message. That is where the tool stops. Its buttons live in the dialog's own window, so there is no ID an action could name to reach them. A confirmation such as "Delete this receipt?" with OK and Cancel is a dead end for a scripted run.

Take the actions "click submit;dialog positive" run against the present code. The first action clicks, the app shows a dialog, and show prints its title and message. The second action has words[0] equal to "dialog", which is neither "back", "type" nor "select", so it falls to the click branch. getIdentifier("positive", "id", ...) probably returns 0 because the app has no such ID. findViewById then finds nothing, and performClick fails with a NullPointerException, so the test ends. Even when an ID happens to match, the click lands on a view under the dialog, which is not what a person on a device could do.

The second gap is what gets printed. The "[dialog]" line shows shadowOf(dialog).getTitle() and getMessage() only. A choice dialog built from a list of items has no message, so the line ends in "null" and the choices are not shown. Nor does the output say whether the dialog offers one button or three, or what they read. Without that, a person writing the actions cannot tell what to ask for.

I will add a verb, "dialog CHOICE". CHOICE is one of positive, negative or neutral, or a number giving an item's position in the dialog's list. The names follow the platform's own AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so they mean the same regardless of what the buttons say on screen. Matching the label text instead, such as "dialog OK", would be friendlier for English labels. But the app's strings are probably not English, the three-word split would treat labels with spaces awkwardly, and the labels could change with the locale. Positions for items fit the existing "select ID POSITION" verb, which also counts from zero.

Pressing a button goes through dialog.getButton(which).performClick(). That is the real Button the framework's alert controller built, so the app's DialogInterface.OnClickListener runs and the dialog dismisses itself as it would on a device. For items I use dialog.getListView() and performItemClick with the adapter's view for that position. The controller installs the item click listener on that list, and it calls the app's listener and dismisses non-single-choice dialogs. ShadowAlertDialog has its own helpers for items. Going through the platform's ListView keeps the lookup and the printing on the same object, so the positions printed are the positions clicked.

The "dialog" branch has to come before the final else, between "back" and the view lookup. Otherwise the catch-all click would still swallow it. The comment "Any other verb, "click" included, performs a click." stays true, because "dialog" is then no longer one of the other verbs. After the answer, the loop still runs settle and show. If the app's listener starts an activity, settle follows it. If the listener finishes the activity, settle pops it unless it is the bottom screen. No change there is needed.

"Showing dialog" now has two users, the printer and the answer. I will pull the test into one small helper that returns the latest alert dialog only while it is showing, and null otherwise. ShadowAlertDialog.getLatestAlertDialog() keeps returning a dialog after it has been dismissed. That is why show already checks isShowing. The helper keeps that check in one place, so the harness never answers a dialog that has already gone away.

Edge cases matter because this is a debugging tool and its failures should explain themselves. If no dialog is showing, answering throws an IllegalStateException that names the choice. A button the dialog does not have, for example neutral on an OK/Cancel box, throws as well. The framework keeps such buttons but sets them to GONE when they have no text, so the check is the button's visibility and not only null. A number past the end of the list, or below zero, also throws and names the position. A word that is neither a button name nor a number fails in Integer.parseInt with its own NumberFormatException, which quotes the text. That matches how "select" already treats a bad position. A bare "dialog" with no second word fails on words[1] just as a bare "click" does today, and I keep that behaviour.

For printing, the "[dialog]" line stays exactly as it is, so existing runs keep their output up to that point. Beneath it I print one line per list item, "[dialog item N] text". Then I print one line per visible button, "[dialog positive] label", using the same names the action takes. To keep the names and the button constants from drifting apart, I hold them in two parallel arrays in the order show prints them. Both the printer and the answer loop over those arrays. For a plain dialog built with setItems, the adapter holds the item texts, so getItem prints them directly.

With the new code, "click submit;dialog positive" on an OK/Cancel dialog prints the "[dialog]" line followed by "[dialog positive] OK" and "[dialog negative] Cancel". The second action then clicks OK. The app's listener runs, and the next show prints no dialog, since it is no longer showing. For a choice dialog of three payment types, show prints items 0 to 2, and "dialog 1" picks the second.

The file comment at the top and the class javadoc both describe the verbs and what show prints. I will update them to mention the dialog verb, its choices, and the item and button lines. The class needs an import of android.widget.ListView. Nothing else outside the class depends on these private members, and the README's way of running it does not change.

A check of this should pin down a few cases. The positive and negative names must reach their listeners. An item position must reach the item listener with that position. Naming an absent button, answering with no dialog showing, and an out-of-range position must each throw with a message that names the choice. The printed output must also keep the old "[dialog]" line unchanged, with the new lines after it.

@@ -3,7 +3,8 @@
  * replaying the actions given in the actions system property. screens is a stack whose top is the
  * screen acted on: open builds and pushes an activity, settle lets background work finish, then
  * pushes a screen the top one started in the same package or pops finished ones. show prints the
- * top screen's visible views through print, then the showing alert dialog and the latest toast.
+ * top screen's visible views through print, then the showing alert dialog with its items and
+ * buttons, and the latest toast. answer presses a button or an item of the showing dialog.
  * Each action is preceded by a 3 s clock advance and followed by settle and show.
  */
 package mk.mspdt.ebarimtprinter;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,12 +39,18 @@
  * Starts the app in its host, Robolectric, and prints what the screen shows. Not part of the test
  * run (README: mvn -B test -Dtest=StartApp). The app's launcher activity is started as a device
  * starts it; activities that it starts are started in turn. -Dactions takes what a person does,
- * separated by ";": "type ID TEXT", "click ID", "select ID POSITION", "back".
+ * separated by ";": "type ID TEXT", "click ID", "select ID POSITION", "back", and "dialog CHOICE",
+ * where CHOICE is positive, negative or neutral for the showing dialog's buttons, or an item's
+ * position, counted from 0, in its list.
  * The stand-in server (java stubs/StubServer.java) answers on 127.0.0.1:8380; the merchant
  * lookup's host reaches it as the HTTP proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The names a "dialog" action takes for the buttons, in the order show prints them. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private final Deque<Activity> screens = new ArrayDeque<>();
 
@@ -67,6 +75,9 @@
             Activity screen = screens.peek();
             if (words[0].equals("back")) {
                 screen.onBackPressed();
+            } else if (words[0].equals("dialog")) {
+                // The showing dialog is answered, not a view of the screen under it.
+                answer(words[1]);
             } else {
                 // ID is a resource entry name, so "email" finds R.id.email in the app's package.
                 View view = screen.findViewById(screen.getResources().getIdentifier(words[1], "id", screen.getPackageName()));
@@ -84,6 +95,37 @@
         }
     }
 
+    /** Presses a button of the showing dialog by name, or the item at a position of its list. */
+    private void answer(String choice) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing to answer with " + choice);
+        }
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(choice)) {
+                // Buttons without text are kept but gone, so visibility tells which ones exist.
+                View button = dialog.getButton(BUTTONS[i]);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("The dialog has no " + choice + " button");
+                }
+                button.performClick();
+                return;
+            }
+        }
+        int position = Integer.parseInt(choice);
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IllegalStateException("The dialog has no item at " + choice);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The latest alert dialog while it shows; a dismissed one stays latest, so it is left out. */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void open(Intent intent) throws ClassNotFoundException {
         // The activity is built with the intent itself so its extras reach it; settle may open
         // further screens from here.
@@ -125,9 +167,22 @@
         Activity screen = screens.peek();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // Items and buttons are printed with the positions and names a "dialog" action takes.
+            ListView list = dialog.getListView();
+            if (list != null && list.getAdapter() != null) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    System.out.println("[dialog item " + i + "] " + list.getAdapter().getItem(i));
+                }
+            }
+            for (int i = 0; i < BUTTON_NAMES.length; i++) {
+                TextView button = dialog.getButton(BUTTONS[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("[dialog " + BUTTON_NAMES[i] + "] " + button.getText());
+                }
+            }
         }
         // The latest toast stays latest until another is shown, so it can be printed after several
         // actions.
